In the menu key handling, moving to the previous and to the next widget are two near-identical copies of the same link-walking loop. They differ only in which link they follow and in indentation, so any fix to one must be made by hand in the other. Make both directions share one walk, with navigation behaviour exactly as it is now.

Inside activate, the branch for action 4 and the branch for action 8 each run a loop of up to ws_.size() steps. Each step follows w.previous or w.next when that link is non-null. It clears focus, resolves the new widget's index with indexOf, selects it, and stops once the widget at the selected index is selectable. The two loops share every line except the link they read. The second copy is also indented one level deeper than its block. This is the kind of duplication where a later change, such as a new skip rule, reaches one direction and not the other.

I want a single private helper that takes the vector, the starting widget and a boolean for the direction. It performs the walk, and each branch keeps only BaseCanvas.onNavigate(), a call to the helper and Game.clearKeys(). A boolean reads more plainly here than passing the action code. I considered merging both branches into one block that tests for action 4 or 8, but that would call Game.toAction more times and tangle the direction into the block. Separate short branches keep the shape of the left and right handlers beside them.

The helper stops as soon as the link is null, where the old loops kept iterating. This changes nothing. Once the link is null, an old iteration changes no state and only re-runs the same isSelectable check on the same index, so the result is fixed. The selected index can never be out of range at that point, because activate clamps it first and setSelectedIndex never stores -1. A link to a widget outside the vector still makes indexOf return -1. The selection then stays put while w moves on to that outside widget, exactly as before. Any exception thrown inside the helper propagates to activate's catch, so Game.clearKeys() is skipped in that case, just as it is today. The comment about out-of-vector links moves onto the helper, where the loop now lives.

Take an example: four widgets ringed by linkNeighbors, selection at 1, widget 0 disabled, and action 4. The current code moves to 0, finds it unselectable, moves to 3, and stops there with only widget 3 focused. The helper visits the same widgets in the same order and ends identically. With the list passed from getList(3), which probably has no previous or next links because only lists 1 and 2 get linkNeighbors, the old loop spins up to size times doing nothing. The helper returns immediately. Either way the selection is unchanged and the keys are cleared.

A test should ring several widgets, disable some, and check that action 4 and action 8 land on the nearest selectable neighbour in each direction. It should also check that a ring with nothing selectable ends on the starting widget after size steps. A list without links must keep its selection.

@@ -226,6 +226,29 @@
 		}
 	}	
 	
+	//followLinks: walks next (forward) or previous links
+	private static void followLinks(Vector ws_, Widget w, boolean forward)
+	{
+		// Follows the links for up to size steps until a selectable widget is focused, stopping
+		// early at a missing link. A link to a widget outside the vector makes indexOf return
+		// -1, which setSelectedIndex ignores.
+		for(int i = 0; i < ws_.size(); i++) 
+		{
+			Widget link = forward ? w.next : w.previous;
+			
+			if(link == null)
+				break;
+			
+			w = link;
+			clearFocus(ws_);
+			setSelectedIndex(indexOf(ws_, w));
+			select(ws_, getSelectedIndex());
+			
+			if(isSelectable((Widget)ws_.elementAt(getSelectedIndex())))
+				break;
+		}
+	}
+	
 	//activate:
 	public static void activate(Vector ws_) 
 	{
@@ -272,26 +295,8 @@
 			//Keypress: move to previous
 			if(Game.toAction(k) == 4) 
 			{
-				// Follows the previous links for up to size steps until a selectable widget is
-				// focused. A link to a widget outside the vector makes indexOf return -1, which
-				// setSelectedIndex ignores.
 				BaseCanvas.onNavigate();
-				
-				for(int i = 0; i < ws_.size(); i++) 
-				{
-					if(w.previous != null) 
-					{
-						w = w.previous;
-						clearFocus(ws_);
-						setSelectedIndex(indexOf(ws_, w));
-						select(ws_, getSelectedIndex());
-					}
-					
-					boolean ok = isSelectable((Widget)ws_.elementAt(getSelectedIndex()));
-					
-					if(ok)
-						break;
-				}				
+				followLinks(ws_, w, false);
 				Game.clearKeys();
 			}
 			
@@ -299,23 +304,8 @@
 			if(Game.toAction(k) == 8) 
 			{
 				BaseCanvas.onNavigate();
-				
-					for(int i = 0; i < ws_.size(); i++) 
-					{
-						if(w.next != null) 
-						{
-							w = w.next;
-							clearFocus(ws_);
-							setSelectedIndex(indexOf(ws_, w));
-							select(ws_, getSelectedIndex());
-						}
-						
-						boolean ok = isSelectable((Widget)ws_.elementAt(getSelectedIndex()));
-								
-						if(ok)
-							break;
-					}
-					Game.clearKeys();
+				followLinks(ws_, w, true);
+				Game.clearKeys();
 			}
 			
 			//Keypress: left
